The two native-ad binders in the photo gallery pager adapter are near line-for-line copies of each other. Both set the headline and its typeface, switch between the media view and the image view, and load the first image thumbnail. The ad branch of page creation and the wrap-around filter for tapped cards repeat themselves in the same way, and page removal casts to each ad view type for no reason. Any fix to one copy has to be made twice. The adapter should be reduced to one shared path for each of these jobs, with pages, ads and tap lists behaving exactly as they do now.

The ad pages of this pager come from two private methods, setNativeInstallAdData and setNativeContentAdData. Each one looks up adImageview, mediaView and adTitleTextview, applies a typeface, registers the headline view and sets its text from ad.getHeadline(). Each then asks the ad's video controller whether it has video. With video, it shows the MediaView, hides the image view and registers the MediaView. Without video, it shows and registers the image view, hides the MediaView and, if the image list is not empty, loads the first image's URI through GlideController.displayThumbnailImage. Both end with setNativeAd. The only real differences are the concrete view and ad types and the typeface: rRtypeFace for install ads, droidTypeFace for content ads. Both also compute an imagePath local that nothing reads.

This cannot collapse into one method on shared types. getHeadline, getImages and getVideoController are declared on NativeAppInstallAd and NativeContentAd rather than on NativeAd, and I won't assume a common ad-view supertype offers setHeadlineView, setImageView and setMediaView. I split the work on that line instead. Each typed method keeps what needs its types: it reads hasVideo, the headline and the images from the ad, registers the headline view and either the MediaView or the image view on its own ad view, and calls setNativeAd last. Everything that only touches plain views moves into one helper, bindAdViews. It takes the ad view as a View, the typeface, the headline as a CharSequence, the video flag and the image list.

The helper sets the typeface and the text directly on the ZeeNewsTextView it finds, rather than going through adView.getHeadlineView(). It loads the thumbnail straight into the ImageView it found, rather than adView.getImageView(). Because the typed methods register the views they find under the same ids before calling the helper, these are the same objects the old code reached through the getters, so the ad view ends up with the same headline, visibility and image. The order still holds: the views are registered, then filled, then setNativeAd runs last. The doc comment about registering before setNativeAd stays true. The comment about video and first image moves onto the helper, where that logic now lives. The unused imagePath goes away. The pos parameter stays in both signatures, so the calls from instantiateItem do not change.

The helper's typeface parameter needs android.graphics.Typeface imported. The two application fields are passed to TextView.setTypeface today, so they are probably Typeface already. Nothing else in the imports changes. NativeAppInstallAdView and NativeContentAdView are still used for the inflation casts and the typed methods.

In instantiateItem, the ad branch repeats addView(adView, 0) and return adView in both arms. I declare one View before the instanceof test. Each arm inflates its own layout, fills it through its typed binder and assigns it. A single addView at index 0 and a single return follow the if. Any non-install ad is still cast to NativeContentAd inside the else arm, so a cast failure or a failure while filling is still thrown inside the try. The catch then still produces the empty fallback page. Nothing is added to the container before the exception, just as before, because the add happens only after the binder returns.

destroyItem tests for NativeAppInstallAdView, then NativeContentAdView, then falls back to View, and calls the same removeView in every arm with a differently typed argument. Both ad view classes are Views; the method already relies on that by handing them to the container. So the three arms resolve to the same ViewGroup.removeView(View) call. One cast to View and one removal cover card pages, ad pages and the empty fallback page alike.

getFilterListCopy has two loops with identical bodies. The first runs i from position up to size, and the second runs i from 0 up to position. Together they visit every index once, starting at the tapped slot and wrapping to the front. I fold them into one loop over an offset from 0 to size - 1 that reads index (position + offset) % size. Each offset maps to a distinct index, so every entry is still checked exactly once, in the same order. The filter test stays unchanged: news type equal ignoring case, and not an ad.

Take the documented example: entries A "photo", B ad, C "Photo", D "video", position 2, newsType "photo". The old loops visit indices 2 and 3, then 0 and 1. The new loop visits (2+0)%4=2, (2+1)%4=3, (2+2)%4=0 and (2+3)%4=1. C matches, D fails the type test, A matches and B is skipped as an ad, so both give [C, A]. For a tap at position 0 in the same list, the old first loop covers everything and the second does nothing. The new loop reads 0, 1, 2, 3. Both give [A, C].

For the edges: an empty list never enters the loop, so there is no division by zero and the result is empty, as before. A position equal to the size behaves the same as well. Before, only the second loop ran and covered 0 to size - 1. Now (size + offset) % size is just offset. A position past the end differs: the old second loop would throw an index error, while the new code wraps. The pager only passes positions below getCount, so that case is not reachable through the click listener. The method is public, but I don't know of any other caller that passes such a position.

Callers see no difference. The adapter is still built with an activity and a list of PhotoGalleryCard, getCount is untouched, and the public getFilterListCopy keeps its signature and its results for every valid position. The list handed to openAllDetailNews is the same, and ad pages are still inserted at index 0.

A test should pin down the rotation of getFilterListCopy for a tap at the first, a middle and the last position, including ad entries and mixed-case news types. It should also check an empty list. On a device or Robolectric level, I'd check two things for each ad kind, with and without video. First, the headline text and typeface. Second, which of MediaView and image view is visible and registered. A destroyItem call on each page kind should leave the container without that child.

@@ -10,6 +10,7 @@
 package raltavo.zeemedia.wionews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof NativeAppInstallAdView) {
-            ((ViewPager) container).removeView((NativeAppInstallAdView) object);
-        } else if (object instanceof NativeContentAdView) {
-            ((ViewPager) container).removeView((NativeContentAdView) object);
-        } else {
-            ((ViewPager) container).removeView((View) object);
-        }
+        // Ad views are Views too, so one removal covers card, ad and empty pages alike.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -144,17 +140,18 @@
                 NativeAd nativeAd = commonNewsModel.getNativeAd();
                 // Any ad that is not an install ad is cast to NativeContentAd; if that cast or the
                 // filling fails, the catch below turns the page into an empty view.
+                View adView;
                 if (nativeAd instanceof NativeAppInstallAd) {
-                    NativeAppInstallAdView adView = (NativeAppInstallAdView) infalter.inflate(R.layout.home_photo_video_card_install_ad_layout, null);
-                    setNativeInstallAdData(adView, (NativeAppInstallAd) nativeAd, position);
-                    ((ViewPager) container).addView(adView, 0);
-                    return adView;
+                    NativeAppInstallAdView installAdView = (NativeAppInstallAdView) infalter.inflate(R.layout.home_photo_video_card_install_ad_layout, null);
+                    setNativeInstallAdData(installAdView, (NativeAppInstallAd) nativeAd, position);
+                    adView = installAdView;
                 } else {
-                    NativeContentAdView adView = (NativeContentAdView) infalter.inflate(R.layout.home_photo_video_card_content_ad_layout, null);
-                    setNativeContentAdData(adView, (NativeContentAd) nativeAd, position);
-                    ((ViewPager) container).addView(adView, 0);
-                    return adView;
+                    NativeContentAdView contentAdView = (NativeContentAdView) infalter.inflate(R.layout.home_photo_video_card_content_ad_layout, null);
+                    setNativeContentAdData(contentAdView, (NativeContentAd) nativeAd, position);
+                    adView = contentAdView;
                 }
+                ((ViewPager) container).addView(adView, 0);
+                return adView;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,58 +169,53 @@
      * Mobile Ads SDK binds the ad to views already in place.
      */
     private void setNativeInstallAdData(NativeAppInstallAdView adView, NativeAppInstallAd ad, int pos) {
+        boolean hasVideo = ad.getVideoController().hasVideoContent();
+        adView.setHeadlineView(adView.findViewById(R.id.adTitleTextview));
+        if (hasVideo) {
+            adView.setMediaView((MediaView) adView.findViewById(R.id.mediaView));
+        } else {
+            adView.setImageView(adView.findViewById(R.id.adImageview));
+        }
+        bindAdViews(adView, WionNewsApplication.getInstance().rRtypeFace, ad.getHeadline(), hasVideo, ad.getImages());
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Same order as for install ads: headline, media or first image, then setNativeAd.
+     */
+    private void setNativeContentAdData(NativeContentAdView adView, NativeContentAd ad, int pos) {
+        boolean hasVideo = ad.getVideoController().hasVideoContent();
+        adView.setHeadlineView(adView.findViewById(R.id.adTitleTextview));
+        if (hasVideo) {
+            adView.setMediaView((MediaView) adView.findViewById(R.id.mediaView));
+        } else {
+            adView.setImageView(adView.findViewById(R.id.adImageview));
+        }
+        bindAdViews(adView, WionNewsApplication.getInstance().droidTypeFace, ad.getHeadline(), hasVideo, ad.getImages());
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Fills the headline and picks the media or image view shared by both ad layouts. Video
+     * content shows the MediaView and hides the image view; otherwise only the first image is
+     * loaded as a thumbnail, and an empty image list leaves it blank.
+     */
+    private void bindAdViews(View adView, Typeface typeface, CharSequence headline, boolean hasVideo, List<NativeAd.Image> images) {
         ImageView adImageview = (ImageView) adView.findViewById(R.id.adImageview);
         MediaView mediaView = (MediaView) adView.findViewById(R.id.mediaView);
         ZeeNewsTextView adTitlneText = (ZeeNewsTextView) adView.findViewById(R.id.adTitleTextview);
-        adTitlneText.setTypeface(WionNewsApplication.getInstance().rRtypeFace);
-        adView.setHeadlineView(adTitlneText);
-        ((ZeeNewsTextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        // Video content shows the MediaView and hides the image view; otherwise only the first
-        // image is loaded as a thumbnail, and an empty image list leaves it blank.
-        if (ad.getVideoController().hasVideoContent()) {
+        adTitlneText.setTypeface(typeface);
+        adTitlneText.setText(headline);
+        if (hasVideo) {
             mediaView.setVisibility(View.VISIBLE);
             adImageview.setVisibility(View.GONE);
-            adView.setMediaView(mediaView);
         } else {
             adImageview.setVisibility(View.VISIBLE);
-            adView.setImageView(adImageview);
             mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = ad.getImages();
             if (images.size() > 0) {
-                NativeAd.Image image = images.get(0);
-                String imagePath = image.getUri().toString();
-                GlideController.displayThumbnailImage(context, image.getUri().toString(), (ImageView) adView.getImageView());
+                GlideController.displayThumbnailImage(context, images.get(0).getUri().toString(), adImageview);
             }
         }
-        adView.setNativeAd(ad);
-    }
-
-    /**
-     * Same order as for install ads: headline, media or first image, then setNativeAd.
-     */
-    private void setNativeContentAdData(NativeContentAdView adView, NativeContentAd ad, int pos) {
-        ImageView adImageview = (ImageView) adView.findViewById(R.id.adImageview);
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.mediaView);
-        ZeeNewsTextView adTitlneText = (ZeeNewsTextView) adView.findViewById(R.id.adTitleTextview);
-        adTitlneText.setTypeface(WionNewsApplication.getInstance().droidTypeFace);
-        adView.setHeadlineView(adTitlneText);
-        ((ZeeNewsTextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        if (ad.getVideoController().hasVideoContent()) {
-            mediaView.setVisibility(View.VISIBLE);
-            adImageview.setVisibility(View.GONE);
-            adView.setMediaView(mediaView);
-        } else {
-            adImageview.setVisibility(View.VISIBLE);
-            adView.setImageView(adImageview);
-            mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> images = ad.getImages();
-            if (images.size() > 0) {
-                NativeAd.Image image = images.get(0);
-                String imagePath = image.getUri().toString();
-                GlideController.displayThumbnailImage(context, image.getUri().toString(), (ImageView) adView.getImageView());
-            }
-        }
-        adView.setNativeAd(ad);
     }
 
 
@@ -238,20 +230,14 @@
 
         ArrayList<CommonNewsModel> listCommonNewsModels = new ArrayList<>();
         int size = arrayList.size();
-        for (int i = position; i < size; i++) {
-            PhotoGalleryCard model = arrayList.get(i);
+        // Offsets 0 to size - 1 from position, wrapping past the end, check each entry exactly
+        // once.
+        for (int offset = 0; offset < size; offset++) {
+            PhotoGalleryCard model = arrayList.get((position + offset) % size);
             if (newsType.equalsIgnoreCase(model.getNews_type()) && !model.isAdView) {
                 listCommonNewsModels.add(model);
             }
         }
-        // The second pass covers the entries before position, so each entry is checked exactly
-        // once.
-        for (int i = 0; i < position; i++) {
-            PhotoGalleryCard model = arrayList.get(i);
-            if (newsType.equalsIgnoreCase(model.getNews_type()) && !model.isAdView) {
-                listCommonNewsModels.add(model);
-            }
-        }
         return listCommonNewsModels;
     }
 }
